Several tests in the add-on's core test class check less than their names and comments claim, so real regressions could get through.

- The lobby selector's player count is only tried with two players, so a fixed "2" would pass.
- The config test checks only how the saved file begins, and never that the defaults still serve the keys the file lacks.
- After a thank, only Alice's shards are checked in memory, never Bob's.
- The stats menu is opened once, so values read once and then kept would pass.
- "Lobby items stay in place" tries only the chest.

Each test should pin what it claims.

These tests are named after behaviours, and in several places the assertions cover only a single sample of the behaviour. Each gap leaves room for a broken implementation that still passes. I want to close those gaps without loosening any existing check.

The lobby selector test joins Alice and Bob, then expects "Players: 2/80" from both the watch and /server. A comment says 2 is the online count, but nothing shows the number moves. A selector that printed a constant 2 would pass. I will join a third player, Carol, and open both routes again, expecting "Players: 3/80". Opening a menu while another is open replaces it and does not print a close first. The My Profile test relies on this already, since its Stats click output starts with "Alice opens", so assertOpens' startsWith still holds for the second pair.

The config test writes a file holding only the twitter key and restarts the server on the same folder. It then checks the egg link and that the file starts with "twitter: twitter.example.org\nyoutube-link:". This proves the kept value survives. It does not show that the missing keys come back with their default values, or that nothing else is written.

I will compare the whole file instead. The expected text is the kept twitter line, then youtube-link, ytchannel-name and twitter-name with the same values the enable test expects. The order is probably the defaults' own order appended after the existing key, which the current prefix check already implies for youtube-link. Under the present lines, a file reading "twitter: twitter.example.org\nyoutube-link: junk\n" would pass. Under the new lines it fails. Equality implies the old prefix, so no check gets weaker.

I also want to prove the defaults are live, not only written out. The egg click closes the menu, so I reopen /carl and click the apple in slot 20. Its output must contain the default youtube link.

In the thank test, the first thank's message tells Bob he got 5 shards. Yet only Alice's in-memory shards are read until Bob rejoins at the end. If the command saved Bob's file but left his loaded data alone, an online Bob would see 0 until his next join, and the test would not notice. I will read shards("Bob") right after the first thank and again after the refused second thank, expecting 5 both times. The second read also shows the refusal gave nothing to either player, which the comment now says for both. The final rejoin check stays as it is and still stands for the saved file.

The stats test sets shards to 3 and tickets to 2, then opens /stats once. A menu built once and cached would pass. I will change the shards to 7 while the menu is open and run /stats again, expecting "[, You have 7 Treasure Shards]". The setData helper writes only Alice's in-memory data, and Alice is already joined, so the entry exists.

The lobby item test is the clearest case. Its name covers every lobby item, but it clicks only own slot 4 and checks the chest is still there. The join hotbar test lists the items: COMPASS in 0, WATCH in 1, CHEST in 4, NAME_TAG in 5, WRITTEN_BOOK in 7 and SKULL_ITEM in 8, with 2, 3 and 6 empty. I will loop over those six slots. For each, the click must print exactly the cancel line, and getItem on that slot must still have the same Material.

Using getType follows the existing check. Material.COMPASS, WATCH, NAME_TAG, WRITTEN_BOOK and SKULL_ITEM are constants of the Material enum the file already imports, so no import changes. I keep the slots and types in two parallel arrays, in the style of the string arrays in the menus test.

Matching Material alone would miss a click that renamed an item or dropped its name. So after the loop I will print "inv Alice" and compare it with the same listing the join test expects, from "Alice's inventory:" through "no open menu". That pins names, the skull's data value 3 and the empty slots together.

There are a few edge cases. The skull's click in the My Profile test happens while a menu is open, so there it may be locked by the menu rather than by isLobbyItem. Here no menu is open, so the cancel on own slot 8 must come from the lobby lock, which is what the test name claims. The anItemThatIsNotALobbyItem test says isLobbyItem needs the green display name, and the hotbar items probably all carry one, as their shared naming suggests.

Carol appears elsewhere only as an offline name in a separate test. Each test gets a fresh server and folder, so her join here affects nothing else. No existing assertion is removed or relaxed: the prefix check becomes a full equality, and every other change adds checks.

@@ -101,7 +101,15 @@
         start();
         run("join Alice", "Alice /carl");
         assertTrue(run("click Alice 24").contains("[Alice]     twitter.example.org\n"));
-        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).startsWith("twitter: twitter.example.org\nyoutube-link:"));
+        // The keys the file lacked still fall back to their defaults, so the apple keeps its link;
+        // the egg closed the menu, so /carl opens it again first.
+        run("Alice /carl");
+        assertTrue(run("click Alice 20").contains("[Alice]     www.youtube.com/example\n"));
+        // The kept value stays first and the missing defaults follow it, each once, with nothing
+        // else written.
+        assertEquals("twitter: twitter.example.org\nyoutube-link: www.youtube.com/example\n"
+                + "ytchannel-name: ExampleYTName\ntwitter-name: ExampleName\n",
+                new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,6 +126,11 @@
         // 2 is the online count with Alice and Bob joined.
         assertOpens(run("use Alice 1"), "Lobby Selector", "\"Server 1\" [, Players: 2/80,");
         assertOpens(run("Alice /server"), "Lobby Selector", "\"Server 1\" [, Players: 2/80,");
+        // A third join must raise the count, so the 2 above comes from the online players and not
+        // from a fixed number.
+        run("join Carol");
+        assertOpens(run("use Alice 1"), "Lobby Selector", "\"Server 1\" [, Players: 3/80,");
+        assertOpens(run("Alice /server"), "Lobby Selector", "\"Server 1\" [, Players: 3/80,");
     }
 
     @Test
@@ -166,6 +179,10 @@
         // The leading ", " in each lore is the empty first lore line that Stats.statItem adds;
         // print drops the colour codes.
         assertOpens(run("Alice /stats"), "Alice's Stats", "[, You have 3 Treasure Shards]", "[, You have 2 Carl Spin Tickets]");
+        // A changed value shows the next time the menu opens, so the menu reads the data each time
+        // and keeps nothing from the first opening.
+        setData("player.shards", 7);
+        assertOpens(run("Alice /stats"), "Alice's Stats", "[, You have 7 Treasure Shards]", "[, You have 2 Carl Spin Tickets]");
     }
 
     @Test
@@ -216,9 +233,13 @@
         assertTrue(thanked.contains("[Alice] Thank> You thanked Bob and earned 5 Teasure Shards!\n"));
         assertTrue(thanked.contains("[Bob] Thank> Alice thanked you and you got 5 Teasure Shards!\n"));
         assertEquals(5, shards("Alice"));
-        // A second thank of the same player is refused and earns nothing, so Alice still has 5.
+        // Bob is online, so his loaded data holds the 5 at once and not only his saved file.
+        assertEquals(5, shards("Bob"));
+        // A second thank of the same player is refused and earns nothing for either of them, so
+        // both still have 5.
         assertEquals("[Alice] Thank> You already thanked Bob!\n", run("Alice /thank Bob"));
         assertEquals(5, shards("Alice"));
+        assertEquals(5, shards("Bob"));
         // Joining again loads Bob's data from his saved file
         run("join Bob");
         // Only a saved file can give the fresh entry 5, so this checks that thanking saved the
@@ -274,8 +295,18 @@
     @Test
     void lobbyItemsStayInPlace() throws Exception {
         run("join Alice");
-        assertEquals("Alice's click on slot 4 is cancelled\n", run("click Alice own 4"));
-        assertEquals(Material.CHEST, server.getPlayer("Alice").getInventory().getItem(4).getType());
+        // Every item of the join hotbar is locked, not only the chest; slots 2, 3 and 6 are empty
+        // and left out.
+        int[] slots = {0, 1, 4, 5, 7, 8};
+        Material[] types = {Material.COMPASS, Material.WATCH, Material.CHEST, Material.NAME_TAG, Material.WRITTEN_BOOK, Material.SKULL_ITEM};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("Alice's click on slot " + slots[i] + " is cancelled\n", run("click Alice own " + slots[i]));
+            assertEquals(types[i], server.getPlayer("Alice").getInventory().getItem(slots[i]).getType());
+        }
+        // The whole hotbar, names included, still reads as it did right after the join.
+        assertEquals("Alice's inventory:\n  0: COMPASS \"Game Menu\"\n  1: WATCH \"Lobby Menu\"\n"
+                + "  4: CHEST \"Cosmetic Menu\"\n  5: NAME_TAG \"Parties\"\n  7: WRITTEN_BOOK \"Titles\"\n"
+                + "  8: SKULL_ITEM:3 \"My Profile\"\nno open menu\n", run("inv Alice"));
     }
 
     @Test
